InterstitialAds repeats the same logic in several places. isDownloadUrl spells out the reduction of a URL to its file name twice, once for the argument and once for each link. getShowFrequency repeats the remote lookup and its fallback of 60 in every branch. A profile field is assigned twice, and the same dismiss callback is cancelled twice in a row. A fix to one copy can easily miss the other. State each rule once, and keep every result unchanged, including the frequency for unrecognised entrances and the file names taken from unusual URLs.

The clearest problem is in isDownloadUrl. The function reduces its url argument to a file name with a nest of conditions on the last "?" and the last File.separator. Inside the loop over links, the same nest appears again with comparisonUrl in place of tempUrl. The comparison by TextUtils.equals only makes sense if both sides are reduced by the same rule, yet nothing keeps the two copies in step. If someone changes how one side treats a query string, downloaded files silently stop matching.

The nest itself is also longer than the rule it expresses. It has four outcomes: cut at the query only, take everything after the separator, take the text between the separator and the query, or take everything after the separator because the "?" comes before it. A fifth case, with neither character present, leaves the string alone. All of these come down to a start and an end. The start is always one past the last separator, and the end is the query position if it lies after the separator, or the string length otherwise.

This works because lastIndexOf returns -1 when nothing is found. With no separator the start becomes 0, which is what the present branch for that case passes to substring. With no query the position is -1, which can never be greater than the separator position, so the end falls back to the length. The two positions can only be equal when both are -1, and then the whole string comes back. I can therefore drop the special cases without dropping any behaviour.

Take "v/a.mp4?x=1" as an input. The separator is at 1 and the query at 7, so the present code takes substring(2, 7) and gets "a.mp4". The new function computes an end of 7, because 7 is greater than 1, and gets the same "a.mp4". For "a.mp4?next=/b" the query is at 5 and the last separator at 11. The present code reaches its last branch and yields "b". The new code finds that 5 is not greater than 11, uses the length as the end, and also yields "b". That answer is debatable for a URL with a slash in its query, but changing it would change which links match, so I keep it.

Null and empty strings need care, because the present code guards both with TextUtils.isEmpty. An empty string gives a start and an end of 0, so the result is still empty. A link's url can be null, and today comparisonUrl then stays null and does not equal the reduced argument. I keep that by having the private function fileNameOf accept only a non-null String and by calling it through a safe call for the link. That also removes the two non-null assertions in the loop, which exist only because the compiler cannot learn anything from TextUtils.isEmpty.

I considered parsing the value with a URI class instead. Such a class has its own views on fragments, percent encoding and malformed input, so it could return a different name for strings that match today. Plain index arithmetic stays with the current rule. I also keep fileNameOf private, since it serves only this comparison and is not meant as a general URL utility for the rest of the app.

getShowFrequency has a similar weakness in another form. Each of its five branches reads a long from RemoteConfigManager, keeps it if it is positive and otherwise uses 60L. Only the key differs, and "parser" and "browser" even share the same key. The when should therefore choose the key, and the read with its fallback should follow once. The comment about zero and negative values then sits beside the only expression it describes, instead of inside the parser branch, where it looks like a peculiarity of that entrance.

The results stay the same. For "browser" with a remote value of 0, the present branch rejects 0 and returns 60, and the new code reads the same interstitial_parse_ad_show_frequency key and also returns 60. With a remote value of 30, both return 30. I could have moved only the fallback into a function and kept the five branches calling it, but that would still repeat the call five times and hide the fact that the choice is only about a key.

The else branch matters more than it seems. ActivityAdvertCallbacks asks for the frequency of "parse_complete_int_ad", which is an ad position id and not one of the named entrances, so it receives the value of interstitial_ad_show_frequency. It may be tempting to treat that string as another name for the parser entrance while I am grouping the branches. Doing so would change how often that ad can probably appear, so the string must keep falling through to the general key.

Two smaller repetitions belong to the same cleanup. When the profile bean is built, profilePicUrl is set from t.mediaInfo.profilePicUrl both before and after ownerId, with the same value. One assignment is enough, and I keep the first. This assumes that the setter only stores the value, which is probably so for a simple model class but is worth a quick check.

In showInterstitialAds, the cleanup of the previous loader calls removeCallbacks(dismissRunnable) twice in succession on the same mainHandler. On Android, Handler.removeCallbacks removes every pending post of the given Runnable, not just one, so the second call has nothing left to do. It would matter only if dismissRunnable returned a fresh object on each access, and in that case neither call would cancel anything useful. A single call says the same thing without making a reader wonder whether one is insufficient.

The tests worth having pin down results and not structure. For isDownloadUrl they should cover a URL with a path and a query, a bare name with a query, a bare name without one, a slash after the "?", and a link whose url is null. For getShowFrequency they should check that "browser" and "parser" follow the same remote key, that 0 and -5 both give 60, that a positive value passes through, and that an unknown entrance uses the general key. No import has to change, because File and TextUtils are both still needed, and the public signatures stay as they are.

@@ -85,7 +85,6 @@
                 val bean = InsUserProfile().apply {
                     profilePicUrl = t.mediaInfo.profilePicUrl
                     ownerId = t.mediaInfo.userId
-                    profilePicUrl = t.mediaInfo.profilePicUrl
                     userName = t.mediaInfo.username
                     fullName = t.mediaInfo.fullName
                 }
@@ -106,34 +105,15 @@
     }
 
     fun getShowFrequency(entrance: String): Long {
-        return when (entrance) {
-            "parser" -> {
-                // A zero or negative remote value falls back to 60, so 0 or -5 both yield 60.
-                RemoteConfigManager.getLong("interstitial_parse_ad_show_frequency")
-                    .takeIf { it > 0 } ?: 60L
-            }
-
-            "enter_download" -> {
-                RemoteConfigManager.getLong("interstitial_history_ad_show_frequency")
-                    .takeIf { it > 0 } ?: 60L
-            }
-
-            "browser" -> {
-                // The browser entrance shares the parser key.
-                RemoteConfigManager.getLong("interstitial_parse_ad_show_frequency")
-                    .takeIf { it > 0 } ?: 60L
-            }
-
-            "playback" -> {
-                RemoteConfigManager.getLong("interstitial_play_ad_show_frequency")
-                    .takeIf { it > 0 } ?: 60L
-            }
-
-            else -> {
-                RemoteConfigManager.getLong("interstitial_ad_show_frequency")
-                    .takeIf { it > 0 } ?: 60L
-            }
-        }
+        val key = when (entrance) {
+            // The browser entrance shares the parser key.
+            "parser", "browser" -> "interstitial_parse_ad_show_frequency"
+            "enter_download" -> "interstitial_history_ad_show_frequency"
+            "playback" -> "interstitial_play_ad_show_frequency"
+            else -> "interstitial_ad_show_frequency"
+        }
+        // A zero or negative remote value falls back to 60, so 0 or -5 both yield 60.
+        return RemoteConfigManager.getLong(key).takeIf { it > 0 } ?: 60L
     }
 
 
@@ -186,42 +166,12 @@
      * file still exists.
      */
     fun isDownloadUrl(context: Context, url: String): Boolean {
-        var tempUrl = url
-        if (!TextUtils.isEmpty(url)) {
-            val index = url.lastIndexOf("?") //去除查询参数
-            val lastSeparator = url.lastIndexOf(File.separator)
-            if (lastSeparator == -1) {
-                if (index != -1) tempUrl = url.substring(0, index)
-            } else {
-                if (index == -1) {
-                    tempUrl = url.substring(lastSeparator + 1)
-                } else if (lastSeparator < index) {
-                    tempUrl = url.substring(lastSeparator + 1, index)
-                } else {
-                    tempUrl = url.substring(lastSeparator + 1)
-                }
-            }
-        }
+        val tempUrl = fileNameOf(url)
         val result = DownloadStore.taskListLiveData.value?.toList()?.find { t ->
             var isFind = false
             for (linkInfo in t.links) {
                 // Each link URL is reduced the same way, so both sides are compared by file name.
-                var comparisonUrl = linkInfo.url
-                if (!TextUtils.isEmpty(comparisonUrl)) {
-                    val index = linkInfo.url!!.lastIndexOf("?") //去除查询参数
-                    val lastSeparator = comparisonUrl!!.lastIndexOf(File.separator)
-                    if (lastSeparator == -1) {
-                        if (index != -1) comparisonUrl = comparisonUrl.substring(0, index)
-                    } else {
-                        if (index == -1) {
-                            comparisonUrl = comparisonUrl.substring(lastSeparator + 1)
-                        } else if (lastSeparator < index) {
-                            comparisonUrl = comparisonUrl.substring(lastSeparator + 1, index)
-                        } else {
-                            comparisonUrl = comparisonUrl.substring(lastSeparator + 1)
-                        }
-                    }
-                }
+                val comparisonUrl = linkInfo.url?.let { fileNameOf(it) }
 
                 if (TextUtils.equals(comparisonUrl, tempUrl)) {
                     // the first link with a matching name decides whether the task counts as found
@@ -235,6 +185,17 @@
             isFind
         }
         return (result != null)
+    }
+
+    /**
+     * Returns the part of url after the last separator, without the query. A "?" that comes before
+     * the last separator is ignored.
+     */
+    private fun fileNameOf(url: String): String {
+        val lastSeparator = url.lastIndexOf(File.separator)
+        val index = url.lastIndexOf("?") //去除查询参数
+        val end = if (index > lastSeparator) index else url.length
+        return url.substring(lastSeparator + 1, end)
     }
 
     /**
@@ -358,7 +319,6 @@
         pendingTask?.apply {
             progressDialog?.dismissSafely()
             App.instance?.mainHandler?.removeCallbacks(dismissRunnable)
-            App.instance?.mainHandler?.removeCallbacks(dismissRunnable)
         }
         // The new loader receives the entrance frequency and the subscribed registry, and it
         // replaces pendingTask whatever state the previous loader was in.
